The recipe 6 cookbook page can only be turned with the mouse, by clicking the back or forward arrow. On the keyboard, only Escape does anything useful, which is awkward for someone flipping through several recipe pages in a row. The Left and Right arrow keys should turn the page back and forward, exactly as clicking the arrows does. The forward direction must respect the same unlock condition as the forward arrow. While that condition is false, pressing Right should do nothing, just as clicking where the hidden arrow sits does nothing.

Today the screen turns pages only through the two ImageButton lambdas built in init. The back arrow's lambda sends a Recipe6GuiButtonMessage with id 0 and the stored x, y, z to the server. It then runs Recipe6GuiButtonMessage.handleButtonAction locally with the same arguments. The forward arrow's lambda does the same with id 1, but only when Recipe15ConditionProcedure.execute(entity) is true. keyPressed looks at one key code, 256 (Escape), and passes everything else to super.keyPressed. So the keyboard can close the page but cannot move between pages.

The simplest idea would be to copy the two send-and-handle pairs into keyPressed. That would leave three copies of the same message construction. It would also let the forward condition drift between the click path and the key path. I would rather move each action into a private method on the screen, pressBackArrow and pressForwardArrow, and have both the button lambdas and the key handler call them. The lambdas are constructor arguments evaluated inside init, so they run in the screen's scope and can call the screen's private methods directly. The anonymous ImageButton subclasses only override renderWidget and do not get in the way. The forward condition then lives in one place, inside pressForwardArrow. The comments about server-first ordering and about hidden-but-clickable arrows move along with the code they describe, so they stay true.

A different approach would be to look up the buttons in guistate, or to call onPress on the stored widget fields. Both add indirection without any benefit. The fields are rebuilt whenever init runs again on resize. A direct method call does not depend on which button instance is current.

For the key codes I follow the style already used for Escape: plain GLFW integers with a comment, 263 for Left and 262 for Right. That avoids adding an import just for two constants. Both checks go after the Escape check and before super.keyPressed, and each returns true. Returning true matters because the base Screen probably uses the arrow keys for focus navigation between widgets. Without consuming them, a press could both turn the page and shift focus onto an arrow button. That focus shift would also change which sprite renderWidget picks, since the sprite depends on isHoveredOrFocused.

One edge case is Right while the condition is false. I still return true there, even though pressForwardArrow does nothing. The key then behaves like a click on the hidden forward arrow: it is swallowed and has no effect, and it does not fall through to focus navigation. This keeps the two arrow keys consistent with each other. The scan code and modifier arguments b and c are ignored, as they are for Escape, so Shift+Right also turns the page. That seems harmless for a read-only page.

Take an example where the player presses Right while Recipe15ConditionProcedure.execute returns true. Under the present lines, key 262 is not 256, so it reaches super.keyPressed and no message is sent. Under the new lines, pressForwardArrow sends Recipe6GuiButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and keyPressed returns true. Pressing Left, key 263, goes from reaching super.keyPressed to sending Recipe6GuiButtonMessage(0, x, y, z), whatever the condition. Pressing Right while the condition is false sends nothing either way, but it is now consumed.

Nothing else in the class needs to change. The render, renderBg and renderLabels paths are untouched. The forward arrow's renderWidget still checks the condition each frame on its own, which is a visual check and not an action. The constructor signature stays the same, so registering the screen with Recipe6GuiScreen::new keeps working. The message ids and coordinates sent to the server are exactly those the buttons send today, so no network format changes.

A test should check four things. Key 263 produces exactly one id-0 message and one local handleButtonAction call. Key 262 produces an id-1 message only when the condition holds. Key 262 with the condition false produces no message but still returns true. Clicking either arrow still produces the same message it does now. Escape should continue to close the container before any arrow-key logic runs.

@@ -118,6 +118,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 and 262 are the GLFW Left and Right arrow key codes; they turn the page like the
+		// back and forward arrows and are always consumed so they do not also move widget focus.
+		if (key == 263) {
+			pressBackArrow();
+			return true;
+		}
+		if (key == 262) {
+			pressForwardArrow();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -146,10 +156,7 @@
 		this.imagebutton_back_arrow = new ImageButton(this.leftPos + -32, this.topPos + 151, 32, 32,
 				new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/back_arrow.png"), new ResourceLocation("boliviamod:textures/screens/back_arrow_press.png")),
 				e -> {
-					// The message goes to the server first, and the same action is then also run
-					// on the client with identical arguments.
-					PacketDistributor.SERVER.noArg().send(new Recipe6GuiButtonMessage(0, x, y, z));
-					Recipe6GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressBackArrow();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -165,11 +172,8 @@
 				new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/forward_arrow.png"), new ResourceLocation("boliviamod:textures/screens/forward_arrow_press.png")),
 				e -> {
 					// While the condition is false the arrow is not drawn but still takes clicks,
-					// and this check makes those clicks do nothing.
-					if (Recipe15ConditionProcedure.execute(entity)) {
-						PacketDistributor.SERVER.noArg().send(new Recipe6GuiButtonMessage(1, x, y, z));
-						Recipe6GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					// and the check in pressForwardArrow makes those clicks do nothing.
+					pressForwardArrow();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -182,4 +186,20 @@
 		guistate.put("button:imagebutton_forward_arrow", this.imagebutton_forward_arrow);
 		this.addRenderableWidget(this.imagebutton_forward_arrow);
 	}
+
+	private void pressBackArrow() {
+		// The message goes to the server first, and the same action is then also run on the
+		// client with identical arguments.
+		PacketDistributor.SERVER.noArg().send(new Recipe6GuiButtonMessage(0, x, y, z));
+		Recipe6GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void pressForwardArrow() {
+		// Does nothing while the condition is false, the same state in which the forward arrow
+		// is not drawn.
+		if (Recipe15ConditionProcedure.execute(entity)) {
+			PacketDistributor.SERVER.noArg().send(new Recipe6GuiButtonMessage(1, x, y, z));
+			Recipe6GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}
+	}
 }
